A product bundle with many items always shows every item image, so a long bundle takes over the row it sits in. A screen should be able to limit how many items appear, without a dangling plus sign after the last one shown, and to find out how many were left out. Screens that set no limit must look exactly as they do today.

Today `getItemCount` returns `beans.size()`, so the number of rows is always the number of beans handed to `setData`. The plus sign depends on `bean.isLast` alone: `onBindViewHolder` sets `View.GONE` for a flagged bean and `View.VISIBLE` for any other, and position plays no part. The product detail code builds the bean list from the kit's items and passes it to `setData`, so a long kit gives an equally long row, and the adapter offers no way to shorten it.

A screen could pass a shorter list itself, but the flag travels with the bean. Take five beans with the fifth flagged. Now the count is 5, and positions 0 to 3 show a plus while position 4 does not. If only the first three were passed, none would be flagged, and position 2 would end the row with a plus pointing at nothing. The caller would have to move the flag as well, and would then lose the real end of the bundle if it later wanted to show everything. Keeping the limit in the adapter leaves the beans untouched and lets the limit be changed or lifted without rebuilding them.

So I add `setMaxVisibleCount`, which stores the limit and redraws, and `getItemCount` takes the smaller of the list size and the limit when the limit is above zero. Zero is the field's default and means no limit, and a negative value is treated the same way. `getHiddenCount` gives the difference between the list size and the shown count. The screen can use it for a label of its own, and the bind code uses it to tell whether anything has been cut. I leave the wording of such a label to the screen, since the adapter only draws items and plus signs.

For the plus sign I do not simply hide it on the last position. That would alter the result for a caller that flags no bean, where the final row shows a plus today. The position check therefore applies only when `getHiddenCount` is above zero, and `isLast` keeps working as before alongside it. With the five beans and a limit of 3, the count becomes 3 and the hidden count 2, so position 2 gets `View.GONE` while positions 0 and 1 keep their plus. With a limit of 5, or none, the hidden count is 0 and only the flagged fifth bean loses its plus. Visibility is still set both ways on every bind, so a recycled row stays correct after the limit changes.

The class comment and the comment above the visibility line both say the flag alone decides, so they have to change too. A test should pin the count, the hidden count and the plus on the last shown row for a limit below, equal to and above the list size, and for zero. It should also check that an unflagged list without a limit still shows a plus on every row, and that the limit survives a later `setData`.

@@ -1,8 +1,9 @@
 /*
- * Shows bundle item images in a RecyclerView, each with a plus sign that is hidden only on the
- * bean flagged isLast. setData replaces the list by reference and redraws every row.
+ * Shows bundle item images in a RecyclerView, each with a plus sign that is hidden on the bean
+ * flagged isLast, and on the last row shown when setMaxVisibleCount cuts the list short.
+ * setData replaces the list by reference and redraws every row.
  * onBindViewHolder loads the image through ImageLoaderUtil, or falls back to a default picture,
- * and then sets the plus sign from isLast. The list starts as an empty ArrayList, so getItemCount
+ * and then sets the plus sign. The list starts as an empty ArrayList, so getItemCount
  * works before setData is called.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
@@ -29,6 +30,7 @@
     private List<Bean> beans;
     private Activity activity;
     private LayoutInflater inflater;
+    private int maxVisibleCount; // zero or less means no limit
 
     public static class Bean {
         public String url;//图片链接
@@ -47,7 +49,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(beans.size(), maxVisibleCount);
+        }
         return beans.size();
+    }
+
+    /**
+     * Shows at most this many items. Zero or less shows them all, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the limit leaves out, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getItemCount();
     }
 
     public void setData(List<Bean> beans) {
@@ -67,9 +87,10 @@
             holder.imageView.setImageResource(R.mipmap.default_backgroud);
         }
         // Visibility is set in both directions on every bind, so a recycled holder does not keep
-        // the previous row's plus sign. Position is not consulted, so the caller must flag the
-        // last bean itself.
-        holder.plusView.setVisibility(bean.isLast ? View.GONE : View.VISIBLE);
+        // the previous row's plus sign. Position only counts when the limit cuts the list short;
+        // otherwise the caller must flag the last bean itself.
+        boolean isCutOff = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.plusView.setVisibility(bean.isLast || isCutOff ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
